The aura's target rules are hard to follow. Each `Targets` case re-decides on its own whether the wearer counts: ALLIES checks `candidate == owner`, while HOSTILES and ALL each repeat `candidate != owner`. Adding a fourth target means remembering to restate that rule correctly. The wearer's status should be declared once per target, separately from the rule for other entities.

`apply` also mixes the tick gate and the seconds-to-ticks and amplifier conversions in with the search loop. These should read as named steps.

Every existing target, its serialized name and the applied effects must behave exactly as today.

Today `Targets.matches` is one switch, and each arm folds two questions into a single boolean expression. The first question is whether the wearer itself is affected. The second is which other living entities qualify. ALLIES answers the first with a leading `candidate == owner ||`. HOSTILES and ALL answer it with a leading `candidate != owner &&`, or with that check alone in ALL's case. The owner rule is therefore written three times, in two opposite forms. The comments have to spell out "never the owner" and "unlike ALLIES" because the code does not make the difference obvious.

This is the real awkwardness. The owner question has exactly two answers, include or exclude, and it is separate from the question about other entities. If someone adds a target such as "players only" and forgets the owner guard, a wearer who happens to be a player quietly starts buffing themselves. Nothing in the current shape warns about that.

I want each constant to state both answers up front. The enum constructor will take the serialized name, a boolean for whether the owner is included, and a `BiPredicate<Entity, LivingEntity>` for the other entities. `matches` then becomes a single line. If the candidate is the owner, it returns the flag. Otherwise it tests the predicate. The owner comparison exists in exactly one place, and the predicates never need to think about the wearer.

I considered abstract methods overridden per constant, using constant-specific class bodies. That works, but it is heavier than three short lambdas, and it still leaves each body responsible for the owner check unless I also add the flag. I also considered leaving the switch and only factoring out `candidate != owner`. That would not remove the ALLIES special case, which is the inverted form. The flag-plus-predicate shape handles all three cases the same way.

I need to check that behaviour is preserved exactly for each constant. For ALLIES, the old expression is true when the candidate is the owner, and otherwise true if the candidate is a `Player`, a tamed `TamableAnimal`, or passes `owner.isAlliedTo(candidate)`. The new form has `includesOwner` true and a predicate that is those three alternatives in the same order, so it is identical. For HOSTILES, the old expression is false for the owner and otherwise `candidate instanceof Enemy`. The new form has the flag false and the `Enemy` test as the predicate. For ALL, the old expression is simply `candidate != owner`. The new form has the flag false and a predicate that always returns true.

Two concrete cases make this plain. Take a wearer that is itself a player, under ALL. The old code evaluates `candidate != owner` for the wearer, gets false, and gives no effect. The new code sees `candidate == owner` and returns `includesOwner`, which is false, so again no effect. Now take a zombie near that wearer under HOSTILES. The old code evaluates `candidate != owner && candidate instanceof Enemy`, which is true. The new code finds the candidate is not the owner, runs the predicate, gets `instanceof Enemy` true, and returns true.

The comments that sat on each switch arm move onto the matching constants, so the wording about tamed animals "regardless of its owner" and "unlike ALLIES" is kept. They stay true, because the semantics do not change.

Serialization is untouched. The name string stays the first constructor argument and is still stored in `name`. `getSerializedName` still returns it, and `Targets.CODEC` is still built with `StringRepresentable.fromEnum(Targets::values)`. Data files that say "allies", "hostiles" or "all" decode to the same constants. The `AuraEffect.CODEC` that is registered under "aura" does not change either. `matches` keeps its package-private signature.

On the `apply` side, the three small calculations move into private helpers on the record, keeping the comments that explain them. The helpers are the tick gate (`isActiveTick`), the seconds-to-ticks conversion (`durationTicksFor`) and the truncated amplifier (`amplifierFor`). I avoid naming the amplifier helper `amplifier`, because that is the record's component accessor and the codec uses it as a getter. The bodies are copied verbatim: `Math.max(1, this.interval)`, multiplication by `20.0f` before the int cast, and a plain int cast of the amplifier value. With interval 0 and a tick count of 7, the old gate computes `7 % 1 == 0` and runs. The helper computes the same thing and returns true, so `apply` does not return early. A duration of 2.5 still becomes 50 ticks, and an amplifier of 1.9 still becomes 1.

The loop, the entity search with `inflate(range)`, and the `MobEffectInstance` construction with ambient true, particles false and icon true all stay as they are. A fresh instance is still created per entity, which matters because effect instances are mutable once added. The radius is still calculated once per call in `apply`.

The change needs one new import, `java.util.function.BiPredicate`, placed as its own group ahead of the library imports. The lambda for ALLIES uses an `instanceof` pattern binding, which the existing code already relies on, so no language level change is involved. The enum lambdas reference no instance state, so they are legal in constant arguments.

A test should pin the owner rule per target. The wearer must match under ALLIES and must not match under HOSTILES or ALL. The test should also check a non-owner player, a tamed animal owned by someone else, an `Enemy`, and a plain animal under each target, asserting the same truth table as before. A codec round-trip of the three lowercase names, plus a check that interval 0 or a negative interval still fires every tick, would cover the remaining behaviour.

@@ -5,6 +5,8 @@
  * range qualify.
  */
 package com.elriza.effects;
+
+import java.util.function.BiPredicate;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -47,15 +49,12 @@
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 origin) {
-        // Same clamp as other ticker effects: an interval of 0 or less runs every tick.
-        if (entity.tickCount % Math.max(1, this.interval) != 0) {
+        if (!this.isActiveTick(entity)) {
             return;
         }
         double range = this.radius.calculate(enchantmentLevel);
-        // Duration is in seconds; e.g. 2.5 becomes 50 ticks, and fractional ticks are truncated.
-        int durationTicks = (int) (this.duration.calculate(enchantmentLevel) * 20.0f);
-        // Truncated toward zero, so a computed 1.9 gives amplifier 1, which is level II.
-        int amp = (int) this.amplifier.calculate(enchantmentLevel);
+        int durationTicks = this.durationTicksFor(enchantmentLevel);
+        int amp = this.amplifierFor(enchantmentLevel);
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(range),
                 candidate -> this.targets.matches(entity, candidate))) {
             // Applied as ambient, with particles hidden and the HUD icon shown.
@@ -68,35 +67,51 @@
         return CODEC;
     }
 
+    /** Same clamp as other ticker effects: an interval of 0 or less runs every tick. */
+    private boolean isActiveTick(Entity entity) {
+        return entity.tickCount % Math.max(1, this.interval) == 0;
+    }
+
+    /** Duration is in seconds; e.g. 2.5 becomes 50 ticks, and fractional ticks are truncated. */
+    private int durationTicksFor(int enchantmentLevel) {
+        return (int) (this.duration.calculate(enchantmentLevel) * 20.0f);
+    }
+
+    /** Truncated toward zero, so a computed 1.9 gives amplifier 1, which is level II. */
+    private int amplifierFor(int enchantmentLevel) {
+        return (int) this.amplifier.calculate(enchantmentLevel);
+    }
+
     /**
      * Which entities an aura affects, read from the lowercase names "allies", "hostiles" or "all".
+     * Each target states once whether the owner is included and which other entities qualify.
      */
     public enum Targets implements StringRepresentable {
-        ALLIES("allies"),
-        HOSTILES("hostiles"),
-        ALL("all");
+        // Includes the owner itself, every player, any tamed animal regardless of its owner, and
+        // anything the owner's alliance check accepts.
+        ALLIES("allies", true, (owner, candidate) -> candidate instanceof Player
+                || candidate instanceof TamableAnimal tamable && tamable.isTame()
+                || owner.isAlliedTo(candidate)),
+        // Only entities marked as Enemy count, never the owner.
+        HOSTILES("hostiles", false, (owner, candidate) -> candidate instanceof Enemy),
+        // Everyone but the owner, so under ALL the wearer gets nothing, unlike ALLIES.
+        ALL("all", false, (owner, candidate) -> true);
 
         public static final Codec<Targets> CODEC = StringRepresentable.fromEnum(Targets::values);
 
         private final String name;
+        private final boolean includesOwner;
+        private final BiPredicate<Entity, LivingEntity> others;
 
-        Targets(String name) {
+        Targets(String name, boolean includesOwner, BiPredicate<Entity, LivingEntity> others) {
             this.name = name;
+            this.includesOwner = includesOwner;
+            this.others = others;
         }
 
         boolean matches(Entity owner, LivingEntity candidate) {
-            return switch (this) {
-                // Includes the owner itself, every player, any tamed animal regardless of its
-                // owner, and anything the owner's alliance check accepts.
-                case ALLIES -> candidate == owner
-                        || candidate instanceof Player
-                        || candidate instanceof TamableAnimal tamable && tamable.isTame()
-                        || owner.isAlliedTo(candidate);
-                // Only entities marked as Enemy count, never the owner.
-                case HOSTILES -> candidate != owner && candidate instanceof Enemy;
-                // Everyone but the owner, so under ALL the wearer gets nothing, unlike ALLIES.
-                case ALL -> candidate != owner;
-            };
+            // The owner is decided by the flag alone; the predicate only ever sees other entities.
+            return candidate == owner ? this.includesOwner : this.others.test(owner, candidate);
         }
 
         @Override
